The record keeps its forward, comment and praise counts as raw text, so every screen that wants to total, rank or compare posts by engagement has to parse the strings itself. It also has to cope on its own with blanks, missing values and grouped digits such as "1,024". That is error-prone and easy to get wrong in different ways in different places.

The record should offer a safe numeric reading of each count, a combined engagement total, and a way to compare two records by engagement. It should also say whether the stored counts were really numbers. The stored text and the existing accessors must stay exactly as they are today.

Right now the three engagement fields, forwardCount, commentCount and praiseCount, are plain Strings. Their getters hand back whatever was stored. The field comment admits the gap directly: code that adds or compares them must parse first and handle text that is not a number. The class does nothing to help with that. Every caller that wants a number has to write its own parsing.

Today the adapter only pushes the raw strings into text views, and that works because nothing is computed. Once anything wants to sort posts by reach, total the engagement of a task, or show a combined figure, the parsing has to live somewhere. The natural place is the record that owns the values. It knows they are counts, and it is the one place every caller already goes through.

The stored text has to stay untouched. The adapter calls setText(weibo.getForwardCount()) and friends and must keep showing exactly what the server sent. The record is also probably populated from server JSON through its bean accessors. So I won't change the field types, and I won't turn the String getters into numeric ones. The numeric view sits beside the raw one.

That raises the question of naming. If I added getForwardCountValue() or an isCountsNumeric() style method, a bean-based JSON library would probably treat them as new properties. They would then show up whenever a WeiboAnaly is serialised. Overloading setForwardCount with a long parameter has a similar risk, because some serialisers complain about or guess between conflicting setters. So the new methods deliberately avoid the get, set, is and has prefixes: forwardCountValue(), commentCountValue(), praiseCountValue(), totalEngagement(), compareEngagementTo(WeiboAnaly) and countsAreNumeric(). They read like derived values, which is what they are, and they stay out of any property mapping.

Parsing rules come next. I want something stricter than "strip everything that isn't a digit" but more forgiving than Long.parseLong on the raw text. Surrounding whitespace is trimmed. Null and blank text mean "no count" and read as 0. A comma is accepted only as a grouping separator sitting between two ASCII digits, so "1,024" reads as 1024, while ",12", "12," or "1,,2" are rejected. Anything else is rejected: signs, decimal points, letters, full-width digits. Rejected text reads as 0. I check '0' to '9' explicitly rather than using Character.isDigit. Character.isDigit would let other Unicode digit forms through, and Long.parseLong would then quietly accept them.

Reading rejected text as 0 loses information, so I pair it with countsAreNumeric(). That returns true only when all three fields hold a real digit string. A caller that needs to know whether a zero is genuine, for example to show a dash instead of "0", can ask. Blank and null count as not numeric there, even though they read as 0. That matches the existing comment's example of "" as a value that is stored but is not a number.

Overflow needs a decision. After normalisation only ASCII digits reach Long.parseLong. So the only way it can throw NumberFormatException is a digit run longer than a long can hold. In that case I saturate to Long.MAX_VALUE rather than fall back to 0, because a huge count reading as zero would invert any ranking. For the same reason totalEngagement() adds with a saturating helper. All three readings are non-negative, so a sum that goes negative can only mean overflow and is clamped to Long.MAX_VALUE.

compareEngagementTo(other) compares totals with an explicit three-way comparison. Positive means this record drew more engagement, which is the usual Comparable contract, so it can back a comparator directly. I leave out tie-breaking on publishedTime or similar. Those times are raw strings with no enforced format, as their own comment says, and ordering them belongs to a separate piece of work. The other record has to be non-null, and the javadoc says so. I don't add a null guard, because a null here is a caller bug.

None of these readings is cached. Each call works from whatever the field holds at that moment. So after setPraiseCount("5") the next praiseCountValue() is 5, with no staleness to worry about. The class comment currently says the fields are read and written with no conversion and that no field is derived from another. The second part remains true, because nothing new is stored. But the comment should now mention that numeric readings exist and are computed on each call without altering the text, so I extend it. The field comment on the counts also becomes misleading, because callers no longer have to parse for themselves. I reword it to point at the numeric readings and to restate that the stored text is kept exactly.

Example one: forwardCount "12", commentCount "" and praiseCount "1,024". Today a caller doing Integer.parseInt on each would throw on "" and again on "1,024", so a sum is impossible without custom code. With the new methods forwardCountValue() is 12, commentCountValue() is 0 and praiseCountValue() is 1024. totalEngagement() is 1036, and countsAreNumeric() is false because the comment count is blank. getCommentCount() still returns "" and getPraiseCount() still returns "1,024".

Example two: a fresh instance where only setForwardCount(" 7 ") has been called. The three values read 7, 0 and 0, and the total is 7. countsAreNumeric() is false because comment and praise are still null. Compared with a record holding "3", "2" and "1", whose total is 6, compareEngagementTo returns a positive number.

Tests should pin down a few things. Null, "" and whitespace all read as 0 and count as non-numeric. "1,024" reads 1024, while "1,,024", ",1" and "1," read 0 and count as non-numeric. "-5", "+5" and "1.5" read 0. A twenty-digit string reads Long.MAX_VALUE, and a total involving it stays at Long.MAX_VALUE instead of wrapping. compareEngagementTo is antisymmetric on a few pairs. A test should also assert that the raw getters return the stored text unchanged after the numeric readings have been taken.

Nothing outside this class has to change. The existing getters and setters keep their signatures and behaviour. The adapter and the activity compile and behave as before, and they can adopt the numeric readings whenever they need totals or ordering.

@@ -3,7 +3,9 @@
  * code, the post's address and author details, its text, a share link and engagement counts. Each
  * field is private, and its getter and setter read and write it directly with no validation,
  * conversion or copying, so whatever a caller stores is returned unchanged. No field is derived
- * from another, so each must be set on its own.
+ * from another, so each must be set on its own. Alongside the raw accessors, the engagement counts
+ * can also be read as numbers; those readings are worked out from the stored text on each call
+ * and never change it.
  */
 package com.jaltero.pojo;
 
@@ -32,8 +34,10 @@
     private String shareUrl;
     /**
      * The three counts are strings rather than numbers, so values such as "" or "12" are stored
-     * exactly as given; code that adds or compares them must parse first and handle text that is
-     * not a number.
+     * exactly as given and returned unchanged by their getters. For arithmetic or ordering use
+     * forwardCountValue, commentCountValue, praiseCountValue, totalEngagement and
+     * compareEngagementTo, which parse the text on each call; countsAreNumeric tells whether all
+     * three held real digit strings.
      */
     private String forwardCount;
     private String commentCount;
@@ -100,14 +104,37 @@
         return forwardCount;
     }
 
+    /**
+     * Reads the forward count as a number. Null, blank or non-numeric text reads as 0; digits may
+     * be grouped with commas such as "1,024"; a count too large for a long reads as
+     * Long.MAX_VALUE.
+     */
+    public long forwardCountValue() {
+        return parseCount(forwardCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Reads the comment count as a number, following the same rules as forwardCountValue.
+     */
+    public long commentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Reads the praise count as a number, following the same rules as forwardCountValue.
+     */
+    public long praiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
     public int getWeiboVerifiedType() {
         return weiboVerifiedType;
     }
@@ -181,6 +208,35 @@
     }
 
     /**
+     * Sums the numeric readings of the forward, comment and praise counts. The sum never wraps:
+     * if it would exceed Long.MAX_VALUE it stays at Long.MAX_VALUE.
+     */
+    public long totalEngagement() {
+        return saturatingAdd(saturatingAdd(forwardCountValue(), commentCountValue()), praiseCountValue());
+    }
+
+    /**
+     * Compares this record with another by totalEngagement, returning a negative number, zero or a
+     * positive number as this record drew less, equal or more engagement. The other record must
+     * not be null.
+     */
+    public int compareEngagementTo(WeiboAnaly other) {
+        long mine = totalEngagement();
+        long theirs = other.totalEngagement();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Tells whether all three counts hold real digit strings, so that a reading of 0 can be told
+     * apart from a count that was missing, blank or not a number.
+     */
+    public boolean countsAreNumeric() {
+        return normalizeCount(forwardCount) != null
+                && normalizeCount(commentCount) != null
+                && normalizeCount(praiseCount) != null;
+    }
+
+    /**
      * These accessors sit apart from the others but work the same way, as a direct read and write
      * of a field that stays null until it is set.
      */
@@ -191,4 +247,61 @@
     public void setTaskTicket(String taskTicket) {
         this.taskTicket = taskTicket;
     }
+
+    /**
+     * Parses count text into a non-negative number, reading anything that is not a count as 0 and
+     * a digit run too long for a long as Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        String digits = normalizeCount(text);
+        if (digits == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // only ASCII digits reach here, so the sole failure is a value beyond the long range
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Trims the text and drops commas that sit between two digits. Returns the remaining ASCII
+     * digits, or null when the text is null, blank or holds anything else.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && i > 0 && i < length - 1
+                    && isAsciiDigit(trimmed.charAt(i - 1)) && isAsciiDigit(trimmed.charAt(i + 1))) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Adds two non-negative values, clamping to Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
